When BlueToolbarActivity is recreated, for example by a rotation, it forgets what the user was doing. It goes back to the page named in the launch intent even if a later intent had switched it to the library. It closes the library help text and logs the page as opened again. A picked or recorded video whose path is still being resolved stays tied to the old instance. Recreation should bring back the same page, URI and help text without logging another open, and should carry on with unresolved videos. If the user has left the screen, drop the unresolved video.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but the choice of page never looks at it. The page comes from intent.data if that is set, and otherwise from showInitialScreen, which reads the ScreenType extra. The activity has no onSaveInstanceState of its own, so there is nothing to consult anyway. Every recreation is therefore treated as a first launch.

The wrong page shows up through onNewIntent. That method opens the library when the new intent carries a URI, and its comment says the activity's own intent is not replaced. Suppose the activity starts with TERMS_SCREEN, as MainActivity does, and then receives an intent with a video URI. The library appears. After a rotation, intent.data is still null and the extra is still TERMS_SCREEN, so the present lines show the terms page. With the page remembered, the saved state holds VOOMIE_LIBRARY_SCREEN and the URI, and the library comes back with that URI.

I could call setIntent in onNewIntent instead, which would be a single line. It would fix that one sequence, but it would still count each recreation as an open, and it could not bring back the help text or the unresolved videos. It would also change what readScreenType reads for the rest of the activity's life. Saved instance state covers all of these needs, and it also survives the process being killed while the task is in the background.

A ViewModel is the other obvious home, since the class already has BlueToolbarViewModel. A plain ViewModel keeps its fields over a rotation but not over process death. It would also spread a small piece of screen state over two files. Everything I need to keep is an enum, a few URIs, some integers and a boolean, and all of these fit in a Bundle. So I keep the work inside the activity.

The duplicate events come from the show methods. showLibraryScreen logs LIBRARY_OPEN and showSelectMovieScreen logs SELECT_MOVIE_OPEN, so displaying a page and counting a visit are the same act. If the library is opened once and rotated twice, the present lines log LIBRARY_OPEN three times. I split the two acts. openScreen logs the event and then displays the page, while displayScreen only displays it. Restoring calls displayScreen, so the same sequence logs one event. For a genuine open, the event still comes before setFragmentToolbar, as it does today.

displayScreen is also the natural place to record the current page and URI, because every path to a page goes through it: first launch, a new intent and restoring. The URI defaults to null in openScreen, so showInitialScreen still opens the library without a URI. On recreation I still build a new fragment through setFragmentToolbar, as onCreate does now. The title and icon have to be set on the new toolbar, and that call already takes them together with the fragment. Keeping the scroll position inside a page is therefore not part of this work.

If the saved state holds no page, restoreScreen returns false and onCreate reads the launch intent as before. This happens when the activity was started without a URI and without a readable ScreenType. Today that case sets no fragment, and it will still set none. A first launch has a null savedInstanceState and takes the same route, so what callers get from start does not change.

The help text needs its own flag. The click listener toggles tvLibraryQuestion and then reads isShown again to decide whether to log LIBRARY_QUESTION_MARK. I store that second reading in a field and save the field. I prefer this to reading the view in onSaveInstanceState, because isShown also depends on the parents of the view. On restore I set the visibility to View.VISIBLE directly. The existing call passes isShown to setVisibleState in order to toggle, so the meaning of its argument is easy to get backwards. Restoring also logs nothing, because the user has not tapped the icon.

The videos are the harder part. handleSelectedUri starts getVideoPathFromUri, and the callback posts its work to the UI thread of the instance that started it. If that instance has been destroyed in the meantime, the present code still goes ahead and tries to show a dialog or start an activity from it. A dialog on a destroyed activity probably fails outright. If the whole process was killed, the callback is gone and the user's choice is simply lost.

I keep a list of the videos being resolved. handleSelectedUri adds an entry before it starts, and the posted block removes it just before acting on the path. The block first checks isFinishing and isDestroyed, and returns without touching anything if either is true. For a pick with request code 123 that is interrupted by a rotation, the saved state holds its URI and 123. The new instance passes both to handleSelectedUri, and the old callback does nothing. The result is therefore handled once, by the live activity.

I use a list rather than a single slot, because a user can choose a second video while the first is still being resolved, and today both callbacks are handled. With one slot, only the later choice would survive a recreation. The entries are a plain class compared by identity, so choosing the same URI twice keeps two separate entries. The list needs no locking, since it is touched only from lifecycle callbacks and inside runOnUiThread.

Resuming has a cost: the path is resolved again from the start, so a slow one takes longer after a rotation. Handing over the running work would need support from getVideoPathFromUri, and that is a larger change for a rare case. Access to the picked URI should probably outlast the recreation, because the activity stays in the same task, but this has to be checked with a cloud video on a device. If access is lost, the empty path leads to the existing error handling.

One narrow gap remains. If the activity is stopped with a video in its saved state, and the callback finishes while it is still stopped, the saved copy is already out of date. If the system then destroys the activity before the user returns, that video is handled a second time. Closing this gap would mean holding results back until the activity is started again, which changes when videos open. I accept it for now.

Tests should recreate the activity and check the outcome. The library reached through onNewIntent should still be the library after recreation, even though the launch extra says TERMS_SCREEN. One open followed by a recreation should log LIBRARY_OPEN once. The help text should be visible after recreation only if it was visible before. A callback held back until after recreation should lead to one result from the new instance, and a callback that arrives after finish should lead to none. The header comment and the ScreenType comment also need to describe the new flow, since both speak of the old one.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of several pages under a shared toolbar, choosing the page when created from a URI in
- * the launch intent or else from a ScreenType extra. The page fragments call back into the
+ * Hosts one of several pages under a shared toolbar, choosing the page on first creation from a
+ * URI in the launch intent or else from a ScreenType extra. The page fragments call back into the
  * activity through the listener interfaces it implements. A library video opens full screen. A
  * stored movie, a Google Photos pick or a camera recording goes to TranslucentActivity only after
  * a duration check. Picked and recorded videos return through onActivityResult and are resolved to
  * a local path by a callback, whose handling is posted to the UI thread before checks and dialogs.
+ * The open page, its URI, the library help text and the videos still being resolved are kept in
+ * the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.belrivan.ui.screens.bluetb
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +61,27 @@
         private val typeExtraKey: String = ExtraKeys.buildKey("TYPE", BlueToolbarActivity::class.java)
 
         /**
+         * Saved state key for the [ScreenType] on display
+         */
+        private val screenStateKey: String = ExtraKeys.buildKey("STATE_SCREEN", BlueToolbarActivity::class.java)
+
+        /**
+         * Saved state key for the URI the library was opened with
+         */
+        private val videoUriStateKey: String = ExtraKeys.buildKey("STATE_VIDEO_URI", BlueToolbarActivity::class.java)
+
+        /**
+         * Saved state key for the visibility of the library help text
+         */
+        private val questionStateKey: String = ExtraKeys.buildKey("STATE_QUESTION", BlueToolbarActivity::class.java)
+
+        /**
+         * Saved state keys for the videos still being resolved. The two lists have the same order
+         */
+        private val pendingUrisStateKey: String = ExtraKeys.buildKey("STATE_PENDING_URIS", BlueToolbarActivity::class.java)
+        private val pendingCodesStateKey: String = ExtraKeys.buildKey("STATE_PENDING_CODES", BlueToolbarActivity::class.java)
+
+        /**
          * Create [Intent] for [BlueToolbarActivity] with the given [ScreenType]
          */
         private fun createIntent(context: Context, screenType: ScreenType) =
@@ -89,6 +113,27 @@
      */
     private var currentFragment: SelectMoveFragment? = null
 
+    /**
+     * The page on display, set by displayScreen. It stays null while no page has been chosen.
+     */
+    private var currentScreen: ScreenType? = null
+
+    /**
+     * The URI the library was opened with, or null for the other pages and for a library opened
+     * without one.
+     */
+    private var currentVideoUri: Uri? = null
+
+    /**
+     * Whether the library help text was left open by the last click on the question icon.
+     */
+    private var isQuestionShown = false
+
+    /**
+     * Picked and recorded videos whose local path is not known yet. Used on the UI thread only.
+     */
+    private val pendingVideos = mutableListOf<PendingVideo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -96,12 +141,63 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
+        // A recreated activity goes back to the page that was open. The launch intent decides only
+        // when there is no such page.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showLaunchScreen()
+        }
+
+        // The page is in place before any result of a resumed video can show a dialog.
+        savedInstanceState?.let { resumePendingVideos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(screenStateKey, currentScreen)
+        outState.putParcelable(videoUriStateKey, currentVideoUri)
+        outState.putBoolean(questionStateKey, isQuestionShown)
+
+        // Each video is split over two lists, which resumePendingVideos joins again by position.
+        outState.putParcelableArrayList(pendingUrisStateKey, ArrayList(pendingVideos.map { it.uri }))
+        outState.putIntegerArrayList(pendingCodesStateKey, ArrayList(pendingVideos.map { it.requestCode }))
+    }
+
+    private fun showLaunchScreen() {
         val deeplinkVideoUri = intent.data
 
         // A URI in the launch intent takes precedence over the ScreenType extra and opens the
         // library with that URI.
-        deeplinkVideoUri?.let { showLibraryScreen(it) } ?: showInitialScreen()
-
+        deeplinkVideoUri?.let { openScreen(ScreenType.VOOMIE_LIBRARY_SCREEN, it) } ?: showInitialScreen()
+    }
+
+    /**
+     * Shows the page kept in the saved state, without logging it as opened again. Gives false when
+     * no page was kept, and nothing is shown then.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        val screenType = savedState.get(screenStateKey) as? ScreenType ?: return false
+
+        displayScreen(screenType, savedState.getParcelable<Uri>(videoUriStateKey))
+
+        isQuestionShown = savedState.getBoolean(questionStateKey)
+        if (isQuestionShown) {
+            findViewById<TextView>(R.id.tvLibraryQuestion).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Resolves the videos again that the previous instance had not finished. That instance ignores
+     * its own callbacks once it is destroyed.
+     */
+    private fun resumePendingVideos(savedState: Bundle) {
+        val uris = savedState.getParcelableArrayList<Uri>(pendingUrisStateKey) ?: return
+        val requestCodes = savedState.getIntegerArrayList(pendingCodesStateKey) ?: return
+
+        uris.zip(requestCodes).forEach { (uri, requestCode) ->
+            handleSelectedUri(uri, requestCode)
+        }
     }
 
     /**
@@ -127,9 +223,20 @@
         }
 
     private fun handleSelectedUri(uri: Uri, requestCode: Int) {
+        // The video stays in the list, and so in the saved state, until its path arrives.
+        val pendingVideo = PendingVideo(uri, requestCode)
+        pendingVideos.add(pendingVideo)
+
         // Dialogs and activity starts from the callback are posted to the UI thread.
         uri.getVideoPathFromUri(this@BlueToolbarActivity) { localPath ->
             runOnUiThread {
+                // A destroyed activity leaves the video to the instance that replaces it, and a
+                // finishing one drops it because the user has left the screen.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                pendingVideos.remove(pendingVideo)
+
                 // An empty path means the URI could not be resolved, and the message then depends
                 // on connectivity.
                 if (localPath.length > 0) {
@@ -175,13 +282,13 @@
         findViewById<ImageView>(R.id.ivQuestion).show()
 
         findViewById<ImageView>(R.id.ivQuestion).setOnClickListener {
-            findViewById<TextView>(R.id.tvLibraryQuestion).setVisibleState(
-                findViewById<TextView>(R.id.tvLibraryQuestion).isShown
-            )
+            val questionText = findViewById<TextView>(R.id.tvLibraryQuestion)
+            questionText.setVisibleState(questionText.isShown)
 
             // isShown is read again after setVisibleState, so the event is logged only when the
-            // text ends up shown.
-            if (findViewById<TextView>(R.id.tvLibraryQuestion).isShown) {
+            // text ends up shown. The same value goes into the saved state.
+            isQuestionShown = questionText.isShown
+            if (isQuestionShown) {
                 AnalyticsTracker.logEvent(AnalyticsEvent.LIBRARY_QUESTION_MARK)
             }
         }
@@ -208,7 +315,6 @@
     }
 
     private fun showSelectMovieScreen() {
-        AnalyticsTracker.logEvent(AnalyticsEvent.SELECT_MOVIE_OPEN)
         // also calls setFragmentToolbar with the new fragment before it is stored in
         // currentFragment.
         currentFragment = SelectMoveFragment.newInstance().also {
@@ -221,7 +327,6 @@
     }
 
     private fun showLibraryScreen(deeplinkVideoUri: Uri?) {
-        AnalyticsTracker.logEvent(AnalyticsEvent.LIBRARY_OPEN)
         setFragmentToolbar(LibraryFragment.newInstance(deeplinkVideoUri), R.string.select_wallpapper, R.drawable.ic_arrow_back, false)
         // The question icon is set up only for the library screen.
         setupQuestionIcon()
@@ -230,8 +335,34 @@
     private fun showInitialScreen() {
         val initialScreenType = readScreenType() ?: return
 
-        when (initialScreenType) {
-            ScreenType.VOOMIE_LIBRARY_SCREEN -> showLibraryScreen(null)
+        openScreen(initialScreenType)
+    }
+
+    /**
+     * Opens a page as a new visit, so the visit is logged before the page is displayed. Only the
+     * library makes use of videoUri.
+     */
+    private fun openScreen(screenType: ScreenType, videoUri: Uri? = null) {
+        when (screenType) {
+            ScreenType.VOOMIE_LIBRARY_SCREEN -> AnalyticsTracker.logEvent(AnalyticsEvent.LIBRARY_OPEN)
+            ScreenType.SELECT_MOVIE_SCREEN -> AnalyticsTracker.logEvent(AnalyticsEvent.SELECT_MOVIE_OPEN)
+            // The other pages have no open event.
+            else -> Unit
+        }
+
+        displayScreen(screenType, videoUri)
+    }
+
+    /**
+     * Puts a page under the toolbar and remembers it for the saved state. It logs nothing, so
+     * restoreScreen can call it for a page that has been counted already.
+     */
+    private fun displayScreen(screenType: ScreenType, videoUri: Uri?) {
+        currentScreen = screenType
+        currentVideoUri = videoUri
+
+        when (screenType) {
+            ScreenType.VOOMIE_LIBRARY_SCREEN -> showLibraryScreen(videoUri)
             ScreenType.SELECT_MOVIE_SCREEN -> showSelectMovieScreen()
             ScreenType.TERMS_SCREEN -> showTermsScreen()
             ScreenType.FAQ_SCREEN -> showFaqScreen()
@@ -313,9 +444,10 @@
 
         // A new intent with a URI switches to the library screen, and one without data keeps the
         // current screen. The activity's own intent is not replaced here, so readScreenType still
-        // reads the original extra.
+        // reads the original extra. A recreated activity returns to the library all the same,
+        // because the saved state comes before the launch intent.
         intent?.data?.let { deeplinkVideoUri ->
-            showLibraryScreen(deeplinkVideoUri)
+            openScreen(ScreenType.VOOMIE_LIBRARY_SCREEN, deeplinkVideoUri)
         }
     }
 
@@ -327,7 +459,14 @@
     }
 
     /**
-     * Sent as the intent extra by start and mapped to a show method in showInitialScreen.
+     * A picked or recorded video waiting for its local path, with the request code it came back
+     * under.
+     */
+    private class PendingVideo(val uri: Uri, val requestCode: Int)
+
+    /**
+     * Sent as the intent extra by start, kept in the saved state and mapped to a show method in
+     * displayScreen.
      */
     enum class ScreenType {
         VOOMIE_LIBRARY_SCREEN, // Internal library screen
